When an emoji image can't be loaded, for example offline, an emoji inside a line of text leaves an empty gap, so part of the message silently disappears. Inline emoji should fall back to the plain text glyph, sized to fit, as standalone emoji do.

Inside the inline map, each emoji run gets an InlineTextContent whose body is a bare AsyncImage pointed at Twemoji.url(e), filling the slot. That call passes neither an error callback nor an error painter, so when the request fails nothing is drawn. The slot still takes up its space in the line, which makes the loss look like odd spacing. The file header promises a text glyph on failure only for the standalone image, and that is exactly the gap: the same emoji survives a failed load on its own but not in a sentence.

EmojiImage is the composable that owns that fallback, so I want the inline slot to go through it instead of growing a second copy of the failure state and the glyph scaling. It needs a concrete size, and the slot body does not know one, because the slot follows the font size of the surrounding text. BoxWithConstraints gives me the slot's real width at measure time. Working the size out from the fontSize and style parameters would mean repeating how Text resolves them, and the map is remembered on runs alone, so a captured size could go stale. The cost is one subcomposition per inline emoji, which I accept for an exact fit.

The one trap is the image variant. Inline slots use the non-SVG URL today, whereas EmojiImage probably picks its variant from the size, so a large heading could quietly switch assets. Passing svg = false rules that out. The content description should remain the emoji, since EmojiImage probably sets it the same way; that is worth confirming. The header comment also has to say that both paths now fall back.

Take the text "hi 👋" with the image host unreachable. Under the present lines the reader sees "hi" and a blank slot; under the new ones the slot holds the 👋 glyph, scaled to the slot's width. With a slot 48.dp wide and a working network, Twemoji.url("👋") is requested both before and after. A test should force a load error and check that the glyph appears inside the text, and that a successful load at a large font size still requests the non-SVG URL.

@@ -1,6 +1,7 @@
 /*
  * Renders emoji as remotely loaded Twemoji images in Compose. A standalone emoji image switches to
- * a text glyph if loading fails, and a text composable turns emoji runs into inline image slots.
+ * a text glyph if loading fails. A text composable turns emoji runs into inline slots that hold the
+ * same kind of image, so an emoji inside a sentence gets the same text fallback.
  * Both use the Twemoji helper to split text and build image URLs, and Coil's AsyncImage loads the
  * images. Split runs and derived structures are remembered per input, so they are rebuilt only
  * when the text changes.
@@ -8,6 +9,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -125,8 +127,15 @@
         // repeated emoji maps to one key.
         runs.filter { it.second }.associate { (e, _) ->
             "tw:" + Twemoji.code(e) to InlineTextContent(placeholder) {
-                // Inline slots always use the non-SVG URL and fill the whole placeholder.
-                AsyncImage(model = Twemoji.url(e), contentDescription = e, modifier = Modifier.fillMaxSize())
+                // The slot follows the font size of the text, so its measured width is the size
+                // that both the image and its text fallback should take. Inline slots always use
+                // the non-SVG URL, even when a large font makes the slot big.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    EmojiImage(emoji = e, size = maxWidth, svg = false)
+                }
             }
         }
     }
